pickRandomLetters can hang forever. In random mode, once every letter outside the excluded collection has been picked, it keeps drawing letters that it then rejects, and it never returns. A call such as 2 letters with 25 letters excluded never finishes. The two modes also handle a used-up pool differently.

The method should always return exactly the requested number of letters in both modes. It should use non-excluded letters first, then excluded letters not yet picked, and repeat letters only after all 26 are used. Results for ordinary inputs must stay the same.

pickRandomLetters builds a sorted 26-letter alphabet and then fills pickedLetters one pick at a time. On each pick it checks whether n is below numberToChooseFrom. If so, it proposes a letter: at a random index when the flag is set, or at index n otherwise. Then a while loop runs until the proposal is neither in excluded nor already in pickedLetters. Past 26 picks it calls itself recursively for one random letter from an empty exclusion list. A "-" marker from the sequential scan is swapped for a recursive random pick that avoids only pickedLetters.

The hang is in the randomized branch of that while loop. It draws a new random index and tests it again, with no way out. The sequential branch stops when next reaches numberToChooseFrom. The randomized branch has no such bound. It stops only when some letter passes both tests. When every letter is either excluded or already picked, none can pass. A randomized call then spins forever, even though n is still below 26 and the sequential mode would give a letter in the same state.

Here is a concrete case: number 2, randomized, excluded holding every letter except 'q'. The first pick rejects until it hits 'q', which takes about 26 draws on average. The second pick has no candidate left and never returns. The same inputs in alphabetical order give 'q' and then one random excluded letter, through the "-" marker and the recursive call. So the two modes disagree on what happens after the allowed letters run out, and one of them does not terminate.

Before fixing the hang I want to pin down what the sequential mode really produces, because that is the behaviour to keep. Pick n starts scanning at index n and skips excluded and already-picked letters. Each earlier pick landed at an index no smaller than its own n, so every letter before the start index is already picked or excluded. So the scan always returns the first allowed letter not yet picked. The comment gives the example: excluded {a, b} and number 3 yield c, d, e. When the scan runs past 'z', the letters not yet picked are all excluded. The recursive replacement then picks uniformly among them. Once 26 letters are picked, n reaches numberToChooseFrom and any random letter is drawn, so repeats happen.

That gives a clear order of three pools. Allowed letters come first: in order for the sequential mode, uniformly for the random mode, since rejection sampling over the alphabet is uniform over the letters it accepts. Next come excluded letters not yet picked, drawn uniformly. After that, any letter at random. The randomized mode simply never reaches the second pool.

I could patch the randomized loop with a counter or a check that any candidate is left, and reuse the "-" marker there. That would keep a rejection loop that gets slower as exclusions grow, plus a sentinel string, plus two recursive calls, all to express the order above indirectly. It is cleaner to build the pools explicitly once the alphabet is sorted. One list, allowed, holds the letters not in excluded, in alphabetical order. Another, heldBack, holds the excluded ones. Each pick removes its letter from the pool it came from, so distinctness comes from the structure and not from pickedLetters.contains checks.

With the pools in place each pick is a three-way choice. If allowed is not empty, the sequential mode takes index 0, the first remaining allowed letter, and the random mode takes a uniform index. Otherwise, if heldBack is not empty, a uniform index is taken in either mode. This matches the old sequential fallback and gives the random mode the same fallback instead of a hang. Otherwise every letter has been picked, and a uniform letter from the whole alphabet is drawn, as the old recursive call with an empty list did. Neither mode can loop any more, because each pick does a fixed amount of work.

Three places draw a random index, so I want a small private helper for that. It uses the same expression the method already uses, Math.random times the size cast to int. Math.random is below 1.0, and for sizes up to 26 the product cannot round up to the size, so the index stays in range. The helper must only be called with a positive size, and each caller checks emptiness first or passes the alphabet length.

Null handling and non-positive counts need care so that present outcomes hold. Today a number of zero or less skips the loop and returns an empty list without touching excluded. Building the pools means calling excluded.contains for every letter, so I return the empty pickedLetters early when number is below one. A null exclusion list with a positive number threw on the first contains call before, and still does. Entries that are not lowercase single letters never matched the alphabet before, and they still never match, so they have no effect.

Checking the examples against the new logic: excluded {a, b}, number 3, alphabetical order. allowed starts at c, so the picks are c, d, e, as before. With excluded {x, y, z} and number 25, the first 23 picks are a to w. The last two are drawn from x, y, z without repeats, the same outcome as the old marker path. The hanging case, 25 letters excluded, number 2, randomized, now returns 'q' and then one of the 25 excluded letters.

The Javadoc says "distinct letters that are not in the excluded collection", which was never fully true. It needs to state the real contract: allowed letters first and each at most once, then unpicked excluded letters at random, repeats only past 26, and exactly number letters for any count of one or more. The inline comments about the forward-only scan, the "-" marker, and the excluded list not being consulted all describe code that goes away. I replace them with comments on the pools. numberToChooseFrom has no use left once the loop works from the pools.

The alphabet construction stays exactly as it is, including the lowercase, strip and split chain and the sort. The pools are built from that array, so their alphabetical order follows from the sort. pickedLetters stays as the returned list, and its type and the method signature do not change. Code elsewhere that probably calls this method with or without the flag compiles unchanged.

A test should fix the ordinary sequential outputs: c, d, e for excluded {a, b}; a, b, d for excluded {c} and number 3. It should check that a randomized call with all 26 letters excluded and number 5 returns five distinct letters. A randomized call with 25 letters excluded and number 2 must return 'q' first. A randomized call for 26 letters with no exclusions must return a permutation of the alphabet, and one for 30 must return 30 letters whose first 26 are distinct. Zero and negative counts must give an empty list even with a null exclusion list.

Beyond removing the hang, the random draws become cheaper, since each pick is a single index into a shrinking list. Nothing repeats until the 27th pick, which is when repeats already started before.

@@ -169,9 +169,15 @@
     }
 
     /**
-     * Returns a given number of distinct letters that are not in the
-     * excluded collection, in alphabetical order or at random. The
-     * optional boolean is the flag for picking at random.
+     * Returns a given number of letters, in alphabetical order or at
+     * random. The optional boolean is the flag for picking at random.
+     * <p>
+     * Letters that are not in the excluded collection come first, each
+     * at most once. When none of them is left, the excluded letters
+     * that are not yet picked follow, drawn at random in either order.
+     * Only beyond 26 picks do letters repeat, drawn at random. The
+     * result always holds exactly {@code number} letters, or none when
+     * the number is below one.
      */
     public static ArrayList<String> pickRandomLetters(final int number, final ArrayList<String> excluded, final boolean... pick) {
         // Without the flag, letters come in alphabetical order.
@@ -183,54 +189,45 @@
         // On Java 8 and later, split("") yields 26 single letters with no leading empty string.
         final String[] alphabet = base.toLowerCase().replaceAll("[-' ]", "").split("");
         Arrays.sort(alphabet);
-        final int numberToChooseFrom = alphabet.length;
+        // Nothing is picked for a number below one, and the excluded collection is not consulted.
+        if (number < 1) {
+            return pickedLetters;
+        }
+
+        // Letters that may be picked, in alphabetical order. Each pick takes its letter out, so
+        // no letter is offered twice.
+        final ArrayList<String> allowed = new ArrayList<>();
+        // Excluded letters, held back until every allowed letter is picked.
+        final ArrayList<String> heldBack = new ArrayList<>();
+        for (final String letter : alphabet) {
+            if (excluded.contains(letter)) {
+                heldBack.add(letter);
+            }
+            else {
+                allowed.add(letter);
+            }
+        }
 
         // Pick that many letters.
         for (int n = 0; n < number; n += 1) {
-            String pick2;
-
-            // Pick the individual letter.
-            if (n < numberToChooseFrom) {
-                int next;
-                if (randomized) {
-                    next = (int) (0 + (Math.random() * numberToChooseFrom));
-                }
-                else {
-                    next = n;
-                }
-
-                pick2 = alphabet[next] + "";
-
-                // Ensure that the choice is neither excluded nor
-                // already picked.
-                while (excluded.contains(pick2) || pickedLetters.contains(pick2)) {
-                    if (randomized) {
-                        next = (int) (0 + (Math.random() * numberToChooseFrom));
-                    }
-                    else {
-                        // The sequential scan moves forward only. With excluded {a, b} and number
-                        // 3, the result is c, d, e. Running past 'z' yields the marker "-".
-                        next += 1;
-                        if (next >= numberToChooseFrom) {
-                            pick2 = "-";
-                            break;
-                        }
-                    }
-
-                    pick2 = alphabet[next] + "";
-                }
+            final String pick2;
+
+            // Pick the individual letter from those still allowed.
+            if (!allowed.isEmpty()) {
+                // In alphabetical order this is the first remaining letter, so excluded {a, b}
+                // and number 3 give c, d, e. At random, every remaining letter is equally likely.
+                pick2 = allowed.remove(randomized ? randomIndex(allowed.size()) : 0);
+            }
+            // Or, once every allowed letter is picked, an excluded one that is not yet picked.
+            else if (!heldBack.isEmpty()) {
+                // This draw is random in either order, and it never repeats a letter.
+                pick2 = heldBack.remove(randomIndex(heldBack.size()));
             }
             // Or pick any random letter.
             else {
-                // Beyond 26 picks, every letter is already picked, so any random letter is drawn.
-                // The excluded list is not consulted here.
-                pick2 = pickRandomLetters(1, new ArrayList<String>(), true).get(0);
-            }
-
-            // Replace dash with a randomly chosen letter.
-            if (pick2.equals("-")) {
-                // The replacement avoids only letters already picked, not the excluded ones.
-                pick2 = pickRandomLetters(1, pickedLetters, true).get(0);
+                // Beyond 26 picks, every letter is already picked, so any random letter is drawn
+                // and letters repeat.
+                pick2 = alphabet[randomIndex(alphabet.length)];
             }
 
             pickedLetters.add(pick2);
@@ -238,4 +235,13 @@
 
         return pickedLetters;
     }
+
+    /**
+     * Returns a random index from 0 up to but not including the given
+     * size, which must be positive.
+     */
+    private static int randomIndex(final int size) {
+        // Math.random is below 1.0, so the index stays below size.
+        return (int) (0 + (Math.random() * size));
+    }
 }
